An `Unsupported` item shows the wrong text wherever it is listed through `TitledItem`. Its title comes back as the parent's id, or null when there is no parent, and its subtitle comes back as the color value. The real title and detail never reach the reader.

The item should present its own title, and its detail as the subtitle. A title that is empty or only whitespace should give way to the url, so the row can still be recognised. A blank detail should count as no subtitle. Stored values and the public fields must stay as they are.

`Unsupported` carries seven strings and presents itself to the rest of the program through `TitledItem`. Two of the methods it implements for that purpose read the wrong fields. `getTitle` returns `this.parentId`, and `getSubtitle` returns `this.color`. The comments above them describe exactly that wiring, so the mismatch is written down, but a description does not make it sensible: a parent's id is not a title, and a color is not a line of text.

The construction side confirms which values are meant for reading. In `UiHelpers`, `mapToEntry` builds the item from an id, the parent id, the url, a label, a description, a kind and an icon, in that order. The label therefore lands in `title` and the description in `detail`, while `color` receives the icon value. What `getSubtitle` hands out today is thus an icon identifier, and the label and description that were gathered for display are ignored by both methods.

Take an item with parentId "folder-9", url "app/view/7", title "Roadmap", detail "Q3 plans", icon "view" and color "star". Under the present lines `getTitle` gives "folder-9" and `getSubtitle` gives "star". With the fields wired properly they give "Roadmap" and "Q3 plans". When the same item has no parent, the present `getTitle` gives null, although a perfectly good title is stored on the object.

The core of the fix is to return `title` and `detail`. I also want to settle what happens when those are blank, because the switch makes their content matter on screen for the first time. The constructor hands `title` to `Intrinsics.e`, which is probably a null check only, and nothing there looks at whether the string has any content. An empty label would then turn a wrong heading into an empty one, which is hardly better for someone trying to tell rows apart.

The url is the natural stand-in. It goes through the same `Intrinsics.e` call as the title, so it is probably never null, and it says something about this particular item. Falling back to `parentId` would bring back the very confusion I am removing, and it is optional besides. A fixed word such as "Untitled" would need translating and would make several such rows look identical.

For the subtitle, null is already a possible answer, since `color` is optional and is returned as it stands. Whoever reads the subtitle therefore probably copes with its absence already. I use that same signal for a detail that is null, empty or only whitespace, so a row does not reserve a second line for nothing. I do not fall back to the url there, because a missing detail is an ordinary state and the title already identifies the item.

As a second example, take parentId null, url "app/view/7", a title of two spaces, an empty detail and color "star". Today `getTitle` gives null and `getSubtitle` gives "star". Afterwards `getTitle` gives "app/view/7" and `getSubtitle` gives null. If the url were blank too, `getTitle` would return that blank url; there is nothing better left on the object to show, and I would rather not invent a text.

Both methods need the same question answered, so a small private helper decides whether a value holds visible text. I use `trim().isEmpty()` rather than `isBlank()`, because the latter only exists from Java 11 and I have no reason to raise the requirement for this. `trim` strips characters up to the ordinary space, so a title made solely of non-breaking spaces would still count as text. That is an acceptable limit. When a value does have text it is returned untouched, with any leading or trailing spaces it came with.

An alternative would be to normalise in the constructor, storing the url as the title when the title is blank. I decide against it. The fields are public and final, and equality, hashing and the string form are all based on them, so rewriting a value on the way in would alter more than the display. Choosing the text in the two methods leaves the record an accurate copy of what it was given. Swapping arguments in `mapToEntry` would be worse still, since it would put wrong values into correctly named fields.

I also leave the field names alone. The icon value arriving in `color` suggests that `icon` and `color` are not ideal names, but other code may read them directly, and renaming them does nothing for the text on screen. Short comments on the fields can say which ones feed the displayed text and which ones do not, and the header should say the same, because the old comments on the two methods become false.

The one thing to check before this goes in is whether any reader of `getTitle` has come to use it as a way to obtain the parent's id, or uses `getSubtitle` to obtain the icon. Such code would get different values now. It has a direct replacement, since `parentId` and `color` remain public, but a search over the users of `TitledItem` is worthwhile. `HomeComponents` recognises the type with an `instanceof` test, which is unaffected by any of this.

A test should build one fully populated item with seven distinct strings and assert that `getTitle` and `getSubtitle` return the title and the detail; distinct values matter, as otherwise a crossed field could slip through. Further cases should cover an empty and a whitespace-only title giving the url, a null, an empty and a whitespace-only detail giving null, and a null parent with a normal title still giving that title. One last assertion should confirm that a blank `title` field itself still holds exactly what was passed in.

@@ -3,6 +3,11 @@
  * and color, and exposes it through TitledItem. The constructor hands only url and title to
  * Intrinsics.e, then stores all seven values as given. equals, hashCode and toString all cover the
  * same seven fields, in constructor order.
+ *
+ * The text shown for an item comes from its own title and detail. A title without visible text is
+ * replaced by the url, and a detail without visible text counts as no subtitle. That choice is
+ * made when the text is asked for, so the stored fields always hold what the constructor was
+ * given.
  */
 package app.model;
 
@@ -11,17 +16,23 @@
 import ha.Intrinsics;
 
 public final class Unsupported implements TitledItem {
+    /** Optional. Not part of the text shown for the item. */
     public final String color;
+    /** Optional. Shown through {@link #getSubtitle()} when it has visible text. */
     public final String detail;
     public final String icon;
     public final String id;
+    /** Optional. Identifies the parent and is not part of the text shown for the item. */
     public final String parentId;
+    /** As given, possibly blank. Use {@link #getTitle()} for the text to show. */
     public final String title;
     public final String url;
 
     public Unsupported(String id, String parentId, String url, String title, String detail, String icon, String color) {
         Intrinsics.e("url", url);
         Intrinsics.e("title", title);
+        // A blank title is kept as it is. Replacing it here would also change what equals, hashCode
+        // and toString see, so getTitle picks the url instead when the text is needed.
         this.id = id;
         this.parentId = parentId;
         this.url = url;
@@ -32,11 +43,16 @@
     }
 
     /**
-     * TitledItem's subtitle is served from the color field.
+     * TitledItem's subtitle is served from the detail field.
+     *
+     * @return the detail as stored, or null when it is missing, empty or only whitespace
      */
     @Override
     public final String getSubtitle() {
-        return this.color;
+        if (hasVisibleText(this.detail)) {
+            return this.detail;
+        }
+        return null;
     }
 
     @Override
@@ -45,12 +61,18 @@
     }
 
     /**
-     * TitledItem's title is served from parentId. The title field is read only by equals, hashCode
-     * and toString.
+     * TitledItem's title is served from the title field, or from the url when the title has no
+     * visible text. Code that needs the parent's id reads the parentId field.
+     *
+     * @return the title as stored, or the url when the title is empty or only whitespace
      */
     @Override
     public final String getTitle() {
-        return this.parentId;
+        if (hasVisibleText(this.title)) {
+            return this.title;
+        }
+        // An item without a usable title still has to be told apart from its neighbours.
+        return this.url;
     }
 
     @Override
@@ -111,4 +133,12 @@
         // together with the color value and ")". The call's result is the returned string.
         return GeneralUtils.appendClosing(stringBuilder, this.color, ")");
     }
+
+    /**
+     * Tells whether a value is worth showing: not null, and not made up only of characters that
+     * String.trim strips.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
